The item list screen's hint line only reacts when its text is one of the two that open a confirmation. With any other text, activating it does nothing, and whoever sets it up cannot supply a different response. Make it possible to give a response for those other texts when the action is created. Creating it without one must behave exactly as it does today.

DialogAction compares the whole hint text with two table strings and opens a confirm for a match. The second check sits at the end of execute() as a plain if, so when it fails the method simply finishes. The header comment says as much: if the text matches neither string, nothing happens. The constructor takes only the screen, so the code creating the action has no say in that last case, and the player gets a control that silently ignores the press.

I want the creator to pass an optional Action that runs when neither string matches. Action is already the type this class implements, and its accept and cancel actions are handed over as objects too, so a fallback of that type fits without a new concept. The alternative would be to add a third branch here with its own text and prompt, but that needs another table entry and fixes one response for every hint. Reporting back from execute() whether something opened is no better, because the method is void and whatever triggers it probably ignores any result.

The item list screen builds this object with new DialogAction(this), so the one-argument constructor has to stay. It passes null on to a new two-argument constructor, and null means that there is no response. The context field keeps its name, type and public access, because the confirm actions reach the selected unit or entry through it. The fallback is only needed inside execute(), so it can be private and final.

Order matters in execute(). The second branch currently falls out of the if after showConfirm, so I need a return there; otherwise the fallback would run right behind the dialog that was just opened. Take a hint text equal to stringTable[2]: today it opens the confirm with stringTable[3], and afterwards it does the same and stops, with or without a fallback. Take a text equal to neither entry, say an empty hint on a screen where no entry is empty: today execute() ends with no effect. Afterwards it still does so if the object was built from the screen alone, but with a fallback supplied, that action's execute() is called once. A null text still throws, since equals is called on it before the fallback step can be reached, and I leave that alone.

The header comment becomes false once a fallback can run, so it has to describe both outcomes. A test should pin down four things: an unmatched text runs the supplied fallback exactly once, an unmatched text with no fallback does nothing and throws nothing, a text matching the second string opens its confirm without touching the fallback, and passing null explicitly behaves like the one-argument constructor. No screen supplies a fallback as part of this; choosing a suitable response for the item list is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Chooses a confirmation dialog by matching the screen's current hint text against two table
  * strings. Each match opens a confirm with its own accept and cancel actions, both built on this
- * object. If the text matches neither string, nothing happens. The four strings are filled at
- * class load by cinitclone.
+ * object. If the text matches neither string, the fallback action given at construction runs, and
+ * without one nothing happens. The four strings are filled at class load by cinitclone.
  */
 package game.dorrara4;
 
@@ -16,12 +16,26 @@
      */
     public final ItemListScreen2 context;
     
+    /**
+     * Runs when the hint text matches neither dialog text. Null means that nothing happens then.
+     */
+    private final Action fallback;
+    
     static {
         Static.regClass(180);
     }
     
     public DialogAction(ItemListScreen2 screen) {
+        this(screen, null);
+    }
+    
+    /**
+     * Creates the action with a response for hint texts that open no dialog. The fallback may be
+     * null, which leaves such texts without any effect.
+     */
+    public DialogAction(ItemListScreen2 screen, Action fallback) {
         this.context = screen;
+        this.fallback = fallback;
     }
     
     public final void execute() {
@@ -34,6 +48,12 @@
         // This check runs only when the first match fails, so the first string takes priority.
         if (this.context.hintText.text.equals(stringTable[2])) {
             Game.showConfirm(stringTable[3], new ConfirmAction6(this), new ClearSelectionAction(this));
+            return;
+        }
+        // Only a text that opened no dialog gets here, so the fallback never runs on top of a
+        // confirm.
+        if (this.fallback != null) {
+            this.fallback.execute();
         }
     }
 
